When a targeting goal checks reachability, it remembers one result for a short while no matter which entity was asked about. A goal that weighs several candidates in one scan therefore rejects a reachable candidate because an earlier one was unreachable, or accepts an unreachable one because an earlier one could be reached. Each candidate should have its own reachability result, reused only for that candidate over the same number of checks as today. Remembered results for dead or long-unchecked entities should be dropped so the memory does not keep growing.

Today the reachability cache is two plain fields, pathState and pathCooldown. When checkPathable is on, isValidTarget lowers pathCooldown on every call. Once it reaches 0 or less it clears pathState. If pathState is 0 it runs canPathTo and stores 1 or 2, and a stored 2 rejects the target. canPathTo sets pathCooldown to 10 plus a random number below 5 before it searches. So for the next 9 to 13 calls the stored verdict answers, without a new search.

Nothing in those fields records which entity the verdict belongs to. For a goal that only ever looks at one entity, such as the owner's attacker or the last attacker, that hardly matters. NearestTargetGoal calls isValidTarget once for a player and once for a candidate, probably while walking a list of nearby entities, so several different entities go through the cache within one scan. Each of those calls also eats into the same cooldown.

Here is a concrete case under the present lines. Candidate A is checked first and cannot be reached. pathCooldown goes from 0 to -1, pathState is cleared, and canPathTo sets the cooldown to, say, 12 and returns false. pathState becomes 2 and A is rejected. Reachable candidate B is next. pathCooldown drops to 11, pathState is still 2, and B is rejected without any path search. The opposite also happens: a reachable first candidate stores 1, and every following candidate passes for the next 11 calls, even one sealed behind a wall.

The fix is to key the remembered result by the target. I give the goal a map from entity to a small record holding three things: the reachable verdict, that target's own cooldown, and the moment it was last checked. I use IdentityHashMap rather than a HashMap. Whatever equals the entity class may or may not define, two distinct entities must never share a record, and identity gives exactly that. The record is a private static nested class, PathMemory, so nothing outside the goal sees it.

The cooldown semantics stay as they are, only per target. A new record starts with cooldown 0. Every check of that target lowers it first, and at 0 or less a new cooldown of 10 to 14 is drawn and the search runs. The first check therefore drops to -1 and searches, the same as the old first call. After a draw of 12, the next 11 checks of the same target reuse the verdict, and the 12th reaches 0 and searches again. That is the example the old comment gave, now true per target. I move that comment onto the new helper, isReachable, and note there that checks of other targets neither use nor shorten the result.

Replayed under the new lines, the earlier case goes like this. A gets a record, its cooldown goes to -1, the draw is 12, the search fails, and A is rejected. B has no record yet, so it gets a fresh one with cooldown 0. That drops to -1, B gets its own search, the search succeeds and B is accepted. If A is looked at again in the next scan, its cooldown goes to 11 and it is rejected without a new search, as before.

I draw the cooldown in isReachable and no longer in canPathTo. The draw stays ahead of createPath, so the order of random calls against the path search is unchanged. canPathTo is left to do the search and the 1.5-block end-point test, both untouched. Its comment said the cooldown was set there whatever the outcome. I reword that to say isReachable sets it before calling, and keep the rest of the comment, the worked end-point example included, as it stands.

A per-target map brings a risk the two fields never had: it can fill up with entities that were considered once and never again, and it holds references to them. To bound that I keep a counter, pathChecks, of every check that reaches the path test, and store its value in the record at each check. Before looking up a target, forgetStalePaths walks the map. It drops records whose entity is no longer alive, and records not consulted within the last STALE_PATH_CHECKS checks, which I set to 100. Dropping a record for a live entity is harmless: its next check simply starts fresh and searches, which is what the old code did once the cooldown expired.

I thought about clearing the map only in start and letting it grow in between. canUse keeps calling isValidTarget while the goal is idle, though, so the map could grow for a long time without start ever running. The pruning pass costs a walk over a handful of entries per check, which is small next to the path search it guards. The counter is an int, and the staleness test subtracts two counter values, so even a wrap around stays correct as long as fewer than about two billion checks separate them.

start used to zero pathState and pathCooldown. It now clears the map and resets pathChecks instead, and still zeroes unseenTicks. The effect is the same: a newly started goal forgets all cached reachability, so the first check of any target searches again. I leave stop alone. It clears only the attack target, as before, and adding a clear there would change when the first search after stopping happens. The class header said start resets the path and sight counters, so I reword it to say it clears remembered reachability and the sight counter.

In isValidTarget, the whole block of cooldown arithmetic shrinks to one test: with checkPathable on, a target that isReachable rejects returns false. Every earlier test keeps its place and order: null, self, alive, vertical overlap, attack class, the tameable and player rules, valid position and sight. So only targets that passed all of them reach the path search, as today. With checkPathable off, the map is never touched and the method behaves exactly as now.

Nothing that callers see changes in shape. isValidTarget keeps its signature, the constructors are unchanged, and the removed fields were private. Every subclass that calls super.start() still gets a reset. Of the current subclasses, NearestTargetGoal is the one whose results change, because that is where several entities share a scan. The one-entity goals get the same answers as before, apart from the rare case where the entity they check changes between calls and now gets its own search instead of the previous entity's verdict. I need three standard-library imports, IdentityHashMap, Iterator and Map, and add them under the package line.

A test should pin down the cross-target case. Use a mob whose navigator fails for one entity and succeeds for another, with checkPathable on. Check the unreachable one, then the reachable one, and expect false then true; the present code gives false and false. A second case should fix the random draw at 12 and check one target 13 times, expecting exactly two searches, on the 1st and 13th checks. A third should check a target once, then kill it and check another target. The first record should be gone from the map afterwards, and the same should happen to a live target left unchecked for more than 100 checks.

One edge case is a target that dies between checks while its record lives on. isValidTarget already rejects dead targets before the path test, so such a record is never consulted, and the pruning pass removes it on the next check of any target. Another is the mob itself: isValidTarget rejects it before the path test, so it never gets a record.

@@ -1,10 +1,14 @@
 /*
  * Base for goals that choose an attack target. Subclasses pick a candidate in canUse, filter it
- * through isValidTarget, set it on the mob and then call start here, which resets the path and
- * sight counters. canContinueToUse keeps the goal while the attack target lives, stays within
+ * through isValidTarget, set it on the mob and then call start here, which clears remembered
+ * reachability and the sight counter. canContinueToUse keeps the goal while the attack target lives, stays within
  * maxDistance and, with checkSight, is not unseen for too long. stop clears the attack target.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class TargetGoal extends Goal
 {
@@ -14,18 +18,21 @@
     /** Whether the target has to stay visible to the mob. */
     protected boolean checkSight;
 
+    /**
+     * Remembered results older than this many path checks, counted across all targets, are
+     * dropped.
+     */
+    private static final int STALE_PATH_CHECKS = 100;
+
     /** Whether the target has to be reachable by a short path. */
     private boolean checkPathable;
     /**
-     * 0 means reachability is unknown, 1 reachable and 2 unreachable; only isValidTarget sets it,
-     * and only with checkPathable on.
-     */
-    private int pathState = 0;
-    /**
-     * Counts down once per isValidTarget call with checkPathable on; at 0 or less, the cached
-     * pathState is discarded.
-     */
-    private int pathCooldown = 0;
+     * Remembered reachability, one entry per target that isValidTarget has path-checked with
+     * checkPathable on. Keyed by identity so that every candidate keeps its own result.
+     */
+    private final Map<EntityLivingBase, PathMemory> pathMemory = new IdentityHashMap<EntityLivingBase, PathMemory>();
+    /** Counts every isValidTarget call that reaches the path check, across all targets. */
+    private int pathChecks = 0;
     private int unseenTicks = 0;
 
     /** The maximum distance at which a target is kept. */
@@ -88,8 +95,8 @@
     @Override
     public void start()
     {
-        this.pathState = 0;
-        this.pathCooldown = 0;
+        this.pathMemory.clear();
+        this.pathChecks = 0;
         this.unseenTicks = 0;
     }
 
@@ -157,26 +164,9 @@
             }
             else
             {
-                if (this.checkPathable)
-                {
-                    // For example, if canPathTo sets the cooldown to 12, the next 11 calls reuse
-                    // pathState and the 12th, reaching 0, runs a new path search.
-                    --this.pathCooldown;
-
-                    if (this.pathCooldown <= 0)
-                    {
-                        this.pathState = 0;
-                    }
-
-                    if (this.pathState == 0)
-                    {
-                        this.pathState = this.canPathTo(target) ? 1 : 2;
-                    }
-
-                    if (this.pathState == 2)
-                    {
-                        return false;
-                    }
+                if (this.checkPathable && !this.isReachable(target))
+                {
+                    return false;
                 }
 
                 return true;
@@ -189,15 +179,65 @@
     }
 
     /**
+     * Decides reachability for one target, reusing that target's remembered result while its
+     * cooldown lasts. For example, if the cooldown is set to 12, the next 11 checks of the same
+     * target reuse the result and the 12th, reaching 0, runs a new path search. Checks of other
+     * targets neither use nor shorten that result.
+     */
+    private boolean isReachable(EntityLivingBase target)
+    {
+        ++this.pathChecks;
+        this.forgetStalePaths();
+        PathMemory memory = this.pathMemory.get(target);
+
+        if (memory == null)
+        {
+            memory = new PathMemory();
+            this.pathMemory.put(target, memory);
+        }
+
+        memory.lastCheck = this.pathChecks;
+        --memory.cooldown;
+
+        if (memory.cooldown <= 0)
+        {
+            // The cooldown of 10 to 14 is set whatever the outcome of the search.
+            memory.cooldown = 10 + this.mob.getRandom().nextInt(5);
+            memory.reachable = this.canPathTo(target);
+        }
+
+        return memory.reachable;
+    }
+
+    /**
+     * Drops remembered results for targets that have died or have not been path-checked within
+     * the last STALE_PATH_CHECKS checks, so that the memory does not grow with every candidate.
+     */
+    private void forgetStalePaths()
+    {
+        Iterator<Map.Entry<EntityLivingBase, PathMemory>> iterator = this.pathMemory.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry<EntityLivingBase, PathMemory> entry = iterator.next();
+
+            if (!entry.getKey().isEntityAlive() || this.pathChecks - entry.getValue().lastCheck > STALE_PATH_CHECKS)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Checks to see if this entity can find a short path to the given target.
      */
     private boolean canPathTo(EntityLivingBase target)
     {
-        // The cooldown of 10 to 14 is set whatever the outcome. The path is accepted only if its
+        // Only the path search happens here; isReachable sets the cooldown before calling this.
+        // The path is accepted only if its
         // last point lies within 1.5 blocks of the target's floored column on x and z, ignoring y.
         // For example, a last point of (5,7) against a target at (6.3, 8.9) floors to (6,8),
         // giving 1 + 1 = 2, which is within 2.25.
-        this.pathCooldown = 10 + this.mob.getRandom().nextInt(5);
         Path path = this.mob.getNavigator().createPath(target);
 
         if (path == null)
@@ -220,4 +260,18 @@
             }
         }
     }
+
+    /**
+     * Reachability remembered for one target. cooldown counts down once per path check of that
+     * target; at 0 or less the result is discarded and a new path search runs.
+     */
+    private static class PathMemory
+    {
+        /** Whether the last path search reached the target. */
+        boolean reachable;
+        /** Path checks of this target left before the result is discarded. */
+        int cooldown;
+        /** The value of pathChecks when this target was last path-checked. */
+        int lastCheck;
+    }
 }
